The transaction list shows wrong or stale data in a few ways. Amounts are stored in fen but displayed by truncating to whole yuan, so 250 fen shows as "2" and anything under a yuan shows as "0". A record whose type is not 0, 1 or 2 gets no status label written, so on a recycled row it shows the previous record's label. The adapter also reports no item and a zero id for every position, so a click handler cannot find the record behind a row. Each row should reflect its own record exactly.

Today getView looks up the record with items.get(position) five separate times and writes each field straight into the holder. The amount line is `coinbalance / 100 + ""`. Because coinbalance is integral, that is integer division: the fen part is thrown away. The comment above it says so: 250 becomes "2". A 99-fen purchase becomes "0", and a 5-fen one does too. For a money screen those are wrong numbers, not a matter of style.

The status label comes from an if/else-if chain over 0, 1 and 2, with no final else. The comment there admits the consequence: any other type leaves payedText untouched. A recycled row keeps the previous record's label, so a record of some new or unexpected type can show as "已付款" or "已退款". Which one it shows depends only on scroll position. The root cause is that binding is not total: one branch of the row state is never written.

The third gap is in getItem and getItemId, which return null and 0 for every position. The adapter works for display only because getView ignores them. Anything that goes through the AdapterView, such as getItemAtPosition in a click listener, gets nothing useful. Callers build the adapter over the list from service.getTransactionDetails() and do not seem to rely on the null, so returning the real record is safe. Still, it is a change they would notice, and I state it as part of the task.

I am rewriting the binding half of getView rather than patching each line. I take the record once into a local `bean` and read every field from it. Amount formatting moves into a small static helper, formatYuan(long fen). The status label moves into payStatusLabel(int type), which is a switch with a default. The default is what makes the binding total: every value of type now produces a label, and anything outside 1 and 2 falls to "未知". That is the label type 0 already gets today, so type 0 renders the same as before. I considered keeping the chain and adding a trailing else that sets "未知". That fixes the stale label, but the chain would still sit in the middle of getView, and I already want a helper for the amount. Two small pure functions keep getView short and are easy to test.

For the amount I considered dividing by 100.0 and formatting the double. Fen values are exact integers and I want exactly two decimals with no rounding surprises, so I keep integer arithmetic. The sign is taken separately, the absolute value is split into abs / 100 and abs % 100, and the result is formatted with "%s%d.%02d". The %02d pads 5 to "05". Splitting off the sign matters because in Java -120 % 100 is -20, which would print as "-1.-20". With the sign handled up front, -120 gives "-1.20". The helper takes a long, so it accepts coinbalance whether the field is an int or a long. I pass Locale.US so the decimal point does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.List.

Some concrete values make the difference clear. A record with coinbalance 250 and type 1 renders "2" and "已付款" now. After the change it renders "2.50" and "已付款". A record with coinbalance 5 and type 3, bound into a row that last showed a refund, renders "0" and keeps "已退款" now. After the change it renders "0.05" and "未知". Zero renders "0.00".

Edge cases: Math.abs(Long.MIN_VALUE) stays negative, but no fen balance gets near that, so I do not guard it. The term line keeps its exact text, groupId followed by "期". The time line keeps the same DisplayUtil.formatDate call and pattern. Only the field access changes to go through `bean`. The inflate call and the holder setup stay as they are. getCount still reads items.size() live, so appended pages still appear after notifyDataSetChanged.

getItem will return items.get(position). getItemId will return the position, since the record has no id field that this code already relies on. The list has no stable ids, so the position is the honest answer. hasStableIds stays at its default of false.

Several comments have to follow the code. The header comment says "amount in yuan" and "a payment label taken from the record's own type field"; it should now say two decimals and mention the fallback label. The amount comment's example of 250 becoming "2" becomes false, so it changes to 250 becoming "2.50". The long comment about payedText staying unchanged for other values is replaced by one saying every type writes a label. The holder's countText field gets a short comment like its siblings, because it now holds a formatted amount.

A test should pin formatYuan on 0, 5, 99, 100, 250 and -120, expecting "0.00", "0.05", "0.99", "1.00", "2.50" and "-1.20". It should pin payStatusLabel on 0, 1, 2, 3 and -1, expecting "未知", "已付款", "已退款", "未知" and "未知". A getView test should bind a type-2 record into a row, then bind a type-3 record into the same convertView, and check that the label reads "未知". Finally, getItem(i) should be the same object as items.get(i).

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for consumption records over a list supplied by the caller. getView reuses a
  * recycled row through the holder kept in its tag, or inflates a new one. It then writes the
- * product name, formatted creation time, term number, amount in yuan and a payment label taken
- * from the record's own type field.
+ * product name, formatted creation time, term number, amount in yuan with two decimals and a
+ * payment label taken from the record's own type field, falling back to "未知" for unknown types.
  */
 package com.dorsarix.ydb.money.adapter;
 
@@ -18,6 +18,7 @@
 import com.dorsarix.ydb.bean.DBUserTransactionDetailsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionDetailsAdapter extends BaseAdapter {
 
@@ -38,12 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no stable id here, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -63,23 +65,40 @@
         } else {
             viewHolder = (TransactionDetailsAdapterHolder) convertView.getTag();
         }
-        viewHolder.goodsText.setText(items.get(position).productName); //商品名
-        viewHolder.timeText.setText(DisplayUtil.formatDate(items.get(position).create, "yyyy-MM-dd HH:mm:ss"));//商品时间
+        DBUserTransactionDetailsBean bean = items.get(position);
+        viewHolder.goodsText.setText(bean.productName); //商品名
+        viewHolder.timeText.setText(DisplayUtil.formatDate(bean.create, "yyyy-MM-dd HH:mm:ss"));//商品时间
         // The term is groupId followed by a suffix, so a groupId of 12 renders as "12期".
-        viewHolder.termText.setText(items.get(position).groupId + "期");
-        // Integer division by 100 turns fen into whole yuan, so 250 shows as "2".
-        viewHolder.countText.setText(items.get(position).coinbalance / 100 + "");
-        int type = items.get(position).type;//支付状态1已付款，2已退款
-        // Type 0 shows unknown, 1 paid and 2 refunded; any other value leaves payedText unchanged,
-        // which on a recycled row is the earlier record's label.
-        if (type == 0) {
-            viewHolder.payedText.setText("未知");
-        } else if (type == 1) {
-            viewHolder.payedText.setText("已付款");
-        } else if (type == 2) {
-            viewHolder.payedText.setText("已退款");
+        viewHolder.termText.setText(bean.groupId + "期");
+        // The balance is kept in fen and shown in yuan with two decimals, so 250 shows as "2.50".
+        viewHolder.countText.setText(formatYuan(bean.coinbalance));
+        // Every type writes a label, so a recycled row never keeps the earlier record's status.
+        viewHolder.payedText.setText(payStatusLabel(bean.type));//支付状态1已付款，2已退款
+        return convertView;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, keeping the sign,
+     * so 250 becomes "2.50", 5 becomes "0.05" and -120 becomes "-1.20".
+     */
+    private static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
+     * Maps the payment type to its label: 1 paid, 2 refunded, anything else unknown.
+     */
+    private static String payStatusLabel(int type) {
+        switch (type) {
+            case 1:
+                return "已付款";
+            case 2:
+                return "已退款";
+            default:
+                return "未知";
         }
-        return convertView;
     }
 
     /**
@@ -89,7 +108,7 @@
         TextView goodsText;//商品名
         TextView timeText;//时间
         TextView termText;//期数
-        TextView countText;
+        TextView countText;//金额（元，两位小数）
         TextView payedText;//消费方式
     }
 }
